Merging a batch of network objects into the local store gives the calling persister nothing back. It cannot tell whether anything was written, or which objects were new and which replaced a stored copy, without querying again. After a merge, the caller should be able to see the objects that were inserted and, separately, those that were updated. Existing calls and what gets stored must stay as they are.

persistChanges is declared void. By the time it finishes it holds exactly the information a caller might want: newObjectList has what goes to objectDao.insert and changedObjectList has what goes to objectDao.update. Both are locals, so the split is lost when the method returns. A persister that wants to act only on new messages, or skip follow-up work when nothing was written, would have to compare the stored data before and after the merge, which repeats work this method has just done.

The smallest useful answer is to hand those two lists back. A count or a boolean would say that something happened but not what, and the caller would still need a lookup by id. One combined list is simpler, but it merges two groups the method has already kept apart, and a caller could not separate them again because the stored state has moved on by then. So I return a small nested type, Changes, with getInserted and getUpdated. Its constructor is private, since only persistChanges should build one, and the type is package-private like the method itself.

Take a merge that ends with C in newObjectList and B in changedObjectList. Today the DAO gets one insert with C and one update with B, and the caller gets nothing. With the new return value the DAO calls are identical, and the caller reads C from getInserted and B from getUpdated. If both lists end up empty, neither DAO call runs today and neither will run afterwards; the caller then gets a Changes whose two lists are empty, never null, so it needs no special case.

Existing callers are safe. The message and user persisters call persistChanges as a plain statement, and Java lets a statement ignore a returned value, so they compile and behave as before. The result is built only after both writes, so if insert or update throws, the exception reaches the caller as it does now and no result claims a write that failed. The lists in the result are the same instances that were passed to the DAO. I leave them unwrapped, because nothing in the method touches them after the return and the caller can treat them as its own. The parameter lines of the signature also move right to stay aligned with the longer return type.

A test should use a mocked DAO and pin three cases: a batch with one unknown and one differing object, where each appears only in its own list; a batch whose objects all match their stored copies, where both lists are empty and no write is made; and an empty batch. It should also check that getUpdated holds the very objects given to objectDao.update, since those are probably products of the mapper and not the raw network objects.

@@ -21,9 +21,13 @@
 abstract class EkoObjectPersister {
     private final static String TAG = EkoObjectPersister.class.getName();
 
-    static <DTO extends EkoObjectDto, EKO extends EkoObject> void persistChanges(List<DTO> objectDtoList,
-                                                                                 EkoObjectMapper<DTO, EKO> mapper,
-                                                                                 EkoObjectDao<EKO> objectDao) {
+    /**
+     * Merges the batch into the DAO and returns the objects that were written, with inserts and
+     * updates kept apart. Both lists are empty when nothing had to be written.
+     */
+    static <DTO extends EkoObjectDto, EKO extends EkoObject> Changes<EKO> persistChanges(List<DTO> objectDtoList,
+                                                                                         EkoObjectMapper<DTO, EKO> mapper,
+                                                                                         EkoObjectDao<EKO> objectDao) {
         List<EKO> objectFromNetworkList = mapper.map(objectDtoList);
         // Only ids from the network batch are looked up. uniqueIndex throws
         // IllegalArgumentException if the DAO returns two objects with the same id.
@@ -57,6 +61,29 @@
         if (!changedObjectList.isEmpty()) {
             objectDao.update(changedObjectList);
         }
+        return new Changes<>(newObjectList, changedObjectList);
+    }
+
+    /**
+     * The objects written by one persistChanges call, as they were passed to the DAO. Objects whose
+     * stored copy was already equal appear in neither list.
+     */
+    static final class Changes<EKO extends EkoObject> {
+        private final List<EKO> inserted;
+        private final List<EKO> updated;
+
+        private Changes(List<EKO> inserted, List<EKO> updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+
+        List<EKO> getInserted() {
+            return inserted;
+        }
+
+        List<EKO> getUpdated() {
+            return updated;
+        }
     }
 
 }
